The product catalog by category can only be produced for a single category. A user who wants a printed or PDF catalog covering several categories has to generate each one, close it, and start again, and ends up with separate documents.

Let the report accept several categories and show them as one document, in the order given. Each section should keep its own category heading, and the viewer title should name all the chosen categories. Asking for a catalog with no category at all should be refused immediately. Requests for a single category must behave exactly as they do now.

The report is built around one category from end to end. The constructor takes a single ProdutoCategoria and stores it in grupo, the parameter map receives that category's id and description, JasperFillManager.fillReport runs once, and the resulting JasperPrint goes straight to the viewer. Nothing here lets a caller say "these three categories, together".

The cost falls on whoever wants a broader catalog. They have to run the report once per category, and because each run hands one print to the FormVisualizaRelatorio singleton and then calls ChamarDialog.chamar, they get the documents one at a time. Joining them afterwards has to happen outside the program.

My first thought is to change the query so that CATEGORIA accepts a list. I decide against it, because the query lives in the template, and the value passed today is a single id from grupo.getId(). Passing a collection would require changing the parameter's type and the SQL in both the plain and the stock variant, and probably adding grouping so that each category still gets its heading. Templates already deployed would stop matching the code.

The other way needs nothing from the templates: fill the same template once per category and gather the pages in one JasperPrint. The library supports this directly, since a print exposes its pages through getPages and accepts more through addPage. All the parts come from the same compiled template, so page size, orientation and styles agree, which is normally the awkward part of joining prints. The price is one query per category, which is reasonable for a report somebody asks for by hand.

The parameters divide naturally. The logo, the company data, the user and ATACADO are the same for the whole document, while TITULO, CATEGORIA and CATEGORIA_NOME depend on the category. I keep the common ones where they are in execute and move the three others into the loop that fills each part. Each pass works on a fresh HashMap copied from the common one, because some versions of the library put their own entries into the map they receive, and I do not want leftovers from one fill to reach the next.

For callers, I keep the existing three-argument constructor with its exact signature and make it delegate with a one-element list. A second constructor takes a List of ProdutoCategoria with the same two flags. Code that passes a typed ProdutoCategoria still resolves to the old constructor. The one thing that would stop compiling is a bare null literal as the first argument, which would become ambiguous; I consider that very unlikely, since a null category already fails as soon as its description is read.

The list constructor copies what it receives. The work runs later, when a connection is supplied, and a selection list owned by a form could change between the two moments. It also rejects an empty list with an IllegalArgumentException. Without that check the loop would never run, the print would stay null, and the viewer would be handed null, which is a much more confusing way to learn that nothing was chosen.

Take a single category with description "Bebidas" and id 7. Under the present lines, TITULO and the viewer label are both "Catálogo de Produtos por Categoria [ Bebidas ]", CATEGORIA is 7, and the print from one fill is displayed. Under the new lines the loop runs once with the same three values, the print of that one fill is returned untouched, and the label is built from the same text with only "Bebidas" between the brackets. The outcome is the same.

Now take "Bebidas" with id 7 followed by "Doces" with id 9. Today that takes two separate reports. With the new lines the first fill uses CATEGORIA 7 and its print becomes the catalog; the second uses CATEGORIA 9 with the title "Catálogo de Produtos por Categoria [ Doces ]", and its pages are appended. If the first part has two pages and the second has three, the viewer gets one print of five pages, and its label reads "Catálogo de Produtos por Categoria [ Bebidas, Doces ]".

A category without products needs no special treatment. Depending on how the template handles missing data, its part has either no pages or some page saying so, and in both cases whatever it produces is appended. If the first category is the empty one, its print still serves as the base and the later pages are added to it. Asking for the same category twice yields two sections; I leave that to the caller, since dropping repeats quietly would depend on how ProdutoCategoria defines equality.

Page numbers deserve a mention. Each part is filled separately, so any page counter in the template starts again in every section. I accept that, because each section carries its own heading and reads as a catalog of its own, and continuous numbering would again mean altering the templates.

LOGO_MARCA still has to be checked. It is now obtained once and shared by all the fills. If getLogoMarca returns a byte array, an image or a path, that is harmless. If it returned a stream, the first fill would consume it and later sections could lose the logo. It is probably not a stream, but I want to confirm that before relying on sections after the first.

Both the section heading and the viewer label use the same phrase around a description, so I build it in one small method instead of repeating the literal. The joined names come from a plain StringBuilder loop, which asks nothing of the Java version. With many categories the label may be too long for its space, but the headings inside the document still identify each section. The opening comment also has to change, since it speaks of one category.

A test should pin down three things. A one-category request should produce the same title, parameters and pages as before. A two-category request against a small template should give a page count equal to the sum of the separate fills, with the sections in list order and each heading naming only its own category. And an empty list should be refused at construction, before any connection is involved. A further check that altering the caller's list after construction has no effect would cover the copy.

@@ -1,7 +1,8 @@
 /*
- * Hibernate Work that fills a product catalog for one ProdutoCategoria on the connection it
- * receives and shows it in the FormVisualizaRelatorio singleton dialog; ExecutorRelatorio.executar
- * supplies that connection. The constructor fixes the category, the wholesale flag and whether the
+ * Hibernate Work that fills a product catalog for one or more ProdutoCategoria on the connection
+ * it receives and shows it as a single document in the FormVisualizaRelatorio singleton dialog;
+ * ExecutorRelatorio.executar supplies that connection. The constructor fixes the categories, in
+ * the order they appear in the catalog, the wholesale flag and whether the
  * stock variant of the template is used. execute records the template path in relatorio, and
  * exportar4PDF later reads it to name the PDF. So execute, or setRelatorio, must run before an
  * export.
@@ -19,11 +20,16 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -36,7 +42,7 @@
      * Null until execute runs; exportar4PDF derives its file name from it.
      */
     private String relatorio;
-    private final ProdutoCategoria grupo;
+    private final List<ProdutoCategoria> grupos;
     private Boolean atacado = Boolean.FALSE;
     private Boolean comEstoque = Boolean.FALSE;
 
@@ -45,7 +51,18 @@
      * NullPointerException there and is rethrown as SQLException.
      */
     public RelatorioCatalogoProdutosPorCategoriaSQL(ProdutoCategoria grupo, Boolean atacado, Boolean comEstoque) {
-        this.grupo = grupo;
+        this(Collections.singletonList(grupo), atacado, comEstoque);
+    }
+
+    /**
+     * Catalog of several categories in one document, in the order of the list. The list is copied
+     * and must have at least one category; comEstoque must be non-null here too.
+     */
+    public RelatorioCatalogoProdutosPorCategoriaSQL(List<ProdutoCategoria> grupos, Boolean atacado, Boolean comEstoque) {
+        if (grupos.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos uma categoria para o catálogo");
+        }
+        this.grupos = new ArrayList<ProdutoCategoria>(grupos);
         this.atacado = atacado;
         this.comEstoque = comEstoque;
     }
@@ -67,10 +84,7 @@
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("TITULO", "Catálogo de Produtos por Categoria [ " + grupo.getDescricao() + " ]");
             mapa.put("ATACADO", atacado);
-            mapa.put("CATEGORIA", grupo.getId());
-            mapa.put("CATEGORIA_NOME", grupo.getDescricao());
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
             mapa.put("CNPJ_EMP", FormPrincipal.EMPRESA.getCnpj());
@@ -79,14 +93,12 @@
 
             mapa.put("USUARIO", FormPrincipal.USUARIO_AUTENTICADO.getFuncionario().getNomeFantasia());
 
-            // Filling with a Connection runs the query stored in the template on that connection,
-            // with the map as its parameters, so keys such as CATEGORIA must match the template's
-            // parameter names.
-            jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            // The map holds only what is common to all categories; preencherCatalogo adds the rest.
+            jp = preencherCatalogo(mapa, conection);
 
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             FormVisualizaRelatorio.frameInterno.setTitle("Relatório gerado pelo usuário " + FormPrincipal.USUARIO_AUTENTICADO.getUsername());
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Catálogo de Produtos por Categoria [ " + grupo.getDescricao() + " ]");
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(montarTitulo(descreverGrupos()));
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
 
             ChamarDialog.chamar(janela, true);
@@ -98,6 +110,49 @@
             MensagemUtil.mensagemGrande(e.getMessage());
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
         }
+    }
+
+    /**
+     * Fills the template once per category and gathers all the pages in the print of the first
+     * one. Every part comes from the same template, so page format and styles agree.
+     */
+    private JasperPrint preencherCatalogo(HashMap parametros, Connection conection) throws JRException {
+        JasperPrint catalogo = null;
+        for (ProdutoCategoria grupo : grupos) {
+            // A copy per category, so that nothing left by one fill reaches the next.
+            HashMap mapa = new HashMap(parametros);
+            mapa.put("TITULO", montarTitulo(grupo.getDescricao()));
+            mapa.put("CATEGORIA", grupo.getId());
+            mapa.put("CATEGORIA_NOME", grupo.getDescricao());
+
+            // Filling with a Connection runs the query stored in the template on that connection,
+            // with the map as its parameters, so keys such as CATEGORIA must match the template's
+            // parameter names.
+            JasperPrint parte = JasperFillManager.fillReport(relatorio, mapa, conection);
+            if (catalogo == null) {
+                catalogo = parte;
+            } else {
+                for (Object pagina : parte.getPages()) {
+                    catalogo.addPage((JRPrintPage) pagina);
+                }
+            }
+        }
+        return catalogo;
+    }
+
+    private String montarTitulo(String descricao) {
+        return "Catálogo de Produtos por Categoria [ " + descricao + " ]";
+    }
+
+    private String descreverGrupos() {
+        StringBuilder descricao = new StringBuilder();
+        for (ProdutoCategoria grupo : grupos) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(grupo.getDescricao());
+        }
+        return descricao.toString();
     }
 
     public void exportar4PDF(JasperPrint arquivoExportar) {
